The potion beacon's fluid has a lower quad at 1.0001 that faces downward, but it is shaded as if it faced up. Seen from below, it is lit like the top surface. That face should be shaded as the bottom face it actually is.

renderLayer emits two quads. The first sits at the fluid height y and is wound so that it faces up. The second sits at 1.0001 and lists its corners in the reverse order. Take its corners at x and z (0.125, 0.125), (0.875, 0.125), (0.875, 0.875). The edge (0.75, 0, 0) followed by (0, 0, 0.75) gives a cross product of (0, -0.5625, 0), so under back-face culling this quad faces down. The first quad's edges (0, 0, 0.75) then (0.75, 0, 0) give (0, 0.5625, 0), which faces up. The existing comment says the same thing. Yet every vertex of both quads passes method_22914(0, 1, 0). The down-facing quad therefore carries an upward normal, and it receives the lighting of a top face.

The other fixes the code hints at are worse. Making the second quad wind like the first would make it face up, so it would no longer show from below. Dropping the quad would lose the underside altogether. The geometry and the culling are already right; only the declared normal is wrong. So the fix is to pass (0, -1, 0) for the four vertices at 1.0001. Positions, UVs, color, light and overlay all stay as they are.

Two comments become false and need updating. The method's Javadoc says both quads have an upward normal, so it should say that the lower one has a downward normal. The comment above the second quad should explain why its normal points down. Nothing outside renderLayer changes. The early return when state.charges is 0 or less still skips both quads, and the height formula for y is untouched. For example, charges = 1 still gives y = 1.3125 and charges = 4000 still gives 1.6875.

A test could pass a recording vertex consumer to renderLayer with charges = 1. It should check that the first four vertices report a normal y of 1 at y = 1.3125, and that the last four report -1 at y = 1.0001. Today all eight report 1.

@@ -85,8 +85,9 @@
     }
 
 	/**
-	 * Emits two horizontal quads, each 12/16 wide and tinted with the state's color, both with an
-	 * upward normal: one at the fluid height and one at 1.0001.
+	 * Emits two horizontal quads, each 12/16 wide and tinted with the state's color: an upward-facing
+	 * one at the fluid height with an upward normal, and a downward-facing one at 1.0001 with a
+	 * downward normal.
 	 */
 	public void renderLayer(class_4588 vertexConsumer, class_4587.class_4665 entry, PotionBeaconBlockEntityRenderState state, float minU, float maxU, float minV, float maxV) {
 		// calculate y based upon how much fluid is left
@@ -98,11 +99,12 @@
 		vertexConsumer.method_56824(entry, 0.875f, y, 0.125f).method_39415(state.color).method_22913(maxU, minV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, 1, 0);
 
 		// This quad lists its corners in the reverse order of the one above, so under back-face
-		// culling the two face opposite ways.
-		vertexConsumer.method_56824(entry, 0.125f, 1.0001f, 0.125f).method_39415(state.color).method_22913(minU, minV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, 1, 0);
-		vertexConsumer.method_56824(entry, 0.875f, 1.0001f, 0.125f).method_39415(state.color).method_22913(maxU, minV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, 1, 0);
-		vertexConsumer.method_56824(entry, 0.875f, 1.0001f, 0.875f).method_39415(state.color).method_22913(maxU, maxV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, 1, 0);
-		vertexConsumer.method_56824(entry, 0.125f, 1.0001f, 0.875f).method_39415(state.color).method_22913(minU, maxV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, 1, 0);
+		// culling the two face opposite ways. Its normal points down to match, so the underside is
+		// shaded as a bottom face rather than lit like the top surface.
+		vertexConsumer.method_56824(entry, 0.125f, 1.0001f, 0.125f).method_39415(state.color).method_22913(minU, minV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, -1, 0);
+		vertexConsumer.method_56824(entry, 0.875f, 1.0001f, 0.125f).method_39415(state.color).method_22913(maxU, minV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, -1, 0);
+		vertexConsumer.method_56824(entry, 0.875f, 1.0001f, 0.875f).method_39415(state.color).method_22913(maxU, maxV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, -1, 0);
+		vertexConsumer.method_56824(entry, 0.125f, 1.0001f, 0.875f).method_39415(state.color).method_22913(minU, maxV).method_60803(state.field_62676).method_22922(class_4608.field_21444).method_22914(0, -1, 0);
 	}
 
     /**
